Asking a pooled statement for its current result more than once registers that result again each time. Running a query with executeQuery and then calling getResultSet on the same statement, or calling getResultSet repeatedly, yields separate wrappers over one driver result set, each with its own entry in the connection environment. Closing one wrapper then says nothing about the others, and entries pile up for a single result. As long as the driver reports the same result set, the same statement should hand back the wrapper it already gave out. A new execution, or moving to the next result, must still produce a fresh one.

The weakness sits in the two methods that turn a driver result set into a pool one. Both executeQuery and getResultSet take whatever non-null object the driver returns, build a ResultSetHolder, pass it to cc.addResultSet, and construct a new ResultSet with the key that comes back. Neither looks at whether this statement has already done so for the very same driver object. The comment above getResultSet even states the consequence: two calls for one result add two entries to cc and return two wrappers.

That matters because an entry in cc stands for a resource that has been handed out. JDBC has one current result per statement, so one current result should have one entry. With two, the bookkeeping is wrong: a caller who closes the wrapper from executeQuery has no reason to know that a second key exists for a wrapper some helper obtained through getResultSet. Closing a wrapper probably releases only the entry under its own key, so the other would stay behind until something broader cleans up.

Take a concrete sequence. A caller runs executeQuery with a simple select, and the driver returns an object I will call A. The present code registers A and returns wrapper W1. The caller then calls getResultSet, and a driver that keeps one object per result returns A again. The present code registers A a second time and returns W2. There are two keys and two wrappers, and W1 == W2 is false. With the change, the second call finds that A is the object it wrapped last and returns W1, so cc.addResultSet runs once.

The remedy is for the statement to remember the last driver result set together with the wrapper made for it, and for getResultSet to compare by reference. Reference comparison is the right test here. A result set has no useful notion of equality beyond being the same cursor, and a driver that builds a new object on every getResultSet call really is handing out different objects. For such a driver the behaviour stays as it is today, with a fresh registration each time.

I considered having getResultSet close the earlier wrapper and issue a new one. That would keep the entry count at one, but it would be wrong for the caller: both wrappers sit on the same driver cursor, so closing the first would probably close the cursor under the second. It would also break code that still holds the first wrapper and is halfway through reading rows. Returning the existing wrapper disturbs nobody.

The other tempting place is cc itself, which could look for an existing holder when addResultSet is called. That would give back a key at best, and two wrapper objects would still exist over it. It would also widen the change to something every user of the connection environment depends on. The statement knows which result is current, so the memory belongs here.

The delicate part is knowing when to forget. A driver is free to reuse one result set object across executions. If it did, and the pair survived from the previous run, getResultSet would see a match and return a wrapper the caller may have closed long ago. So each execution has to clear the pair. In executeQuery, executeUpdate and executeBatch I do that after the two checks and before the driver is called, so the pair is gone even when the driver call throws.

Because executeQuery clears first, it always registers its result as a new one and never returns an old wrapper. That keeps its contract as it stands: one call, one fresh wrapper, one new entry, or null without any registration if the driver returns null. The only difference is that the pair is recorded, so that a following getResultSet can recognise the object.

Two more operations change the current result: execute with an SQL string, and getMoreResults. The class is concrete and implements java.sql.Statement, so both must be inherited from the superclass. I override them only to clear the pair and then call super, which leaves whatever checks and delegation the superclass performs in place. I do not repeat checkIfClosed and checkIfEnabled there, because that could alter which failure a caller sees first. Two comments that claim every method reads conn and cc first need rewording to stay true.

For a second example, suppose execute yields two results, A and then B. Calling getResultSet twice, then getMoreResults, then getResultSet gives wrappers W1, W2 and W3 under the present code, with three registrations. With the change the first two calls both return W1, getMoreResults clears the pair, and the last call registers B and returns a new wrapper. That makes two registrations for two results, and it holds even if the driver recycles the same object for B.

The memory is per pool statement, not per driver statement. I know that ResultSet.getStatement builds a new Statement around the held driver statement, with its own key. A wrapper obtained that way starts with nothing remembered, so its first getResultSet still registers the result once more, as it does today, and later calls on it then reuse that wrapper. Sharing the memory between such objects would need state outside this class, and I leave that alone.

Subclasses deserve a check. A prepared statement class probably inherits from this one and has executions without an SQL argument, which would not pass through the methods I touch. With a driver that creates a new result set per execution the reference comparison already fails correctly there; with one that recycles objects the pair has to be cleared. I therefore make the clearing method protected so such a class can call it, and whether any of them needs to still has to be verified. The same goes for inherited execute variants with extra arguments.

What a caller can notice is small. Repeated getResultSet calls now return an identical object, so if one holder closes it, the other holder sees it closed. Previously the second wrapper was distinct but shared the driver's cursor, so it was hardly independent. Asking again after closing gives the same closed wrapper, where before there was a new wrapper around a driver result that had probably been closed too.

A test should use a stub driver statement that returns one fixed result set object and count the registrations. It should assert that executeQuery followed by getResultSet gives the same reference and one registration, and that a second executeQuery gives a different wrapper even though the stub returns the same object. It should repeat the latter with execute, getMoreResults, executeUpdate and executeBatch in between. It should also pin down that a null result registers nothing, and that a stub returning distinct objects on each getResultSet call still gets distinct wrappers.

@@ -1,9 +1,11 @@
 /*
- * Each method calls conn.checkIfClosed() and then cc.checkIfEnabled() before using stmt, so a
- * failed check stops the call before the driver is reached. When a query hands back a driver
- * result set, it is registered with cc as a ResultSetHolder, and a pool ResultSet is built with
- * the key cc returns, sharing this statement's cc and conn. Batch, update and fetch calls pass
- * straight through to stmt.
+ * Each method that uses stmt directly calls conn.checkIfClosed() and then cc.checkIfEnabled()
+ * first, so a failed check stops the call before the driver is reached; execute and
+ * getMoreResults go through the superclass instead. When a query hands back a driver result set,
+ * it is registered with cc as a ResultSetHolder, and a pool ResultSet is built with the key cc
+ * returns, sharing this statement's cc and conn. The last driver result set and its wrapper are
+ * remembered, so asking again for the same result gives the same wrapper. Every new execution,
+ * and every move to the next result, drops that memory.
  */
 package weblogic.jdbc.pool;
 
@@ -21,8 +23,16 @@
 		java.sql.Statement {
 
 	/**
+	 * The driver result set registered last for the current execution, or null if there is none.
+	 */
+	private java.sql.ResultSet driverResultSet;
+
+	/** The pool wrapper that was handed out for driverResultSet. */
+	private java.sql.ResultSet poolResultSet;
+
+	/**
 	 * Leaves cc, stmt, key and conn unassigned. They must be set before any method below runs,
-	 * because each method reads conn and cc first.
+	 * because each method that uses stmt directly reads conn and cc first.
 	 */
 	public Statement() {
 	}
@@ -53,34 +63,42 @@
 
 	/**
 	 * Batch and update calls return the driver's counts unchanged and create no wrappers or cc
-	 * entries.
+	 * entries. They do end the current result, so its wrapper is forgotten.
 	 */
 	public int[] executeBatch() throws SQLException {
 		conn.checkIfClosed();
 		cc.checkIfEnabled();
+		forgetResultSet();
 		return this.stmt.executeBatch();
 	}
 
+	/**
+	 * Runs as in the superclass, but first forgets the wrapper of the previous result. A driver
+	 * may reuse its result set object, and the old wrapper must not be returned for the new
+	 * result.
+	 */
+	public boolean execute(String sql) throws SQLException {
+		forgetResultSet();
+		return super.execute(sql);
+	}
+
 	public java.sql.ResultSet executeQuery(String sql) throws SQLException {
 		conn.checkIfClosed();
 		cc.checkIfEnabled();
+		// A new execution always gets a new wrapper, even if the driver reuses its object
+		forgetResultSet();
 		java.sql.ResultSet rs = this.stmt.executeQuery(sql);
-		// Create the resultset and return it
+		// A null from the driver returns early, so no holder is registered for it
 		if (rs == null)
 			return null;
-		// Registering the holder first yields the key that the new ResultSet carries, which links
-		// the wrapper to its cc entry. A null from the driver returns early, so no holder is
-		// registered for it.
-		ResultSetHolder rsh = new ResultSetHolder(rs);
-		String key = cc.addResultSet(rsh);
-		// Create a resultset object
-		return new ResultSet(rs, cc, key, conn);
+		return registerResultSet(rs);
 
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
 		conn.checkIfClosed();
 		cc.checkIfEnabled();
+		forgetResultSet();
 		return this.stmt.executeUpdate(sql);
 	}
 
@@ -107,8 +125,9 @@
 	}
 
 	/**
-	 * Each call with a non-null result registers a fresh holder. Calling it twice for the same
-	 * result therefore adds two entries to cc and returns two wrappers.
+	 * Returns the wrapper already handed out by this statement while the driver reports the same
+	 * result set, so one result has one entry in cc. A result set not seen before is registered
+	 * and wrapped.
 	 */
 	public java.sql.ResultSet getResultSet() throws SQLException {
 		conn.checkIfClosed();
@@ -116,34 +135,66 @@
 		java.sql.ResultSet rs = this.stmt.getResultSet();
 		if (rs == null)
 			return null;
-		// Create the ResultSetHolder
+		// Compare by reference: only the very same driver object is the same result
+		if (rs == driverResultSet)
+			return poolResultSet;
+		return registerResultSet(rs);
+	}
+
+	/**
+	 * Moves on as in the superclass, but first forgets the wrapper of the result being left.
+	 */
+	public boolean getMoreResults() throws SQLException {
+		forgetResultSet();
+		return super.getMoreResults();
+	}
+
+	public int getResultSetConcurrency() throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		return this.stmt.getResultSetConcurrency();
+	}
+
+	public int getResultSetType() throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		return this.stmt.getResultSetType();
+	}
+
+	public void setFetchDirection(int direction) throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		this.stmt.setFetchDirection(direction);
+	}
+
+	public void setFetchSize(int rows) throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		this.stmt.setFetchSize(rows);
+	}
+
+	/**
+	 * Forgets the wrapper of the current result, so that the next result set from the driver is
+	 * registered anew. Must be called before anything that replaces the current result. The
+	 * wrapper itself and its cc entry are left as they are.
+	 */
+	protected void forgetResultSet() {
+		driverResultSet = null;
+		poolResultSet = null;
+	}
+
+	/**
+	 * Registers rs with cc, wraps it and remembers the pair for getResultSet.
+	 */
+	private java.sql.ResultSet registerResultSet(java.sql.ResultSet rs)
+			throws SQLException {
+		// Registering the holder first yields the key that the new ResultSet carries, which links
+		// the wrapper to its cc entry.
 		ResultSetHolder rsh = new ResultSetHolder(rs);
 		String key = cc.addResultSet(rsh);
-		return new ResultSet(rs, cc, key, conn);
-	}
-
-	public int getResultSetConcurrency() throws SQLException {
-		conn.checkIfClosed();
-		cc.checkIfEnabled();
-		return this.stmt.getResultSetConcurrency();
-	}
-
-	public int getResultSetType() throws SQLException {
-		conn.checkIfClosed();
-		cc.checkIfEnabled();
-		return this.stmt.getResultSetType();
-	}
-
-	public void setFetchDirection(int direction) throws SQLException {
-		conn.checkIfClosed();
-		cc.checkIfEnabled();
-		this.stmt.setFetchDirection(direction);
-	}
-
-	public void setFetchSize(int rows) throws SQLException {
-		conn.checkIfClosed();
-		cc.checkIfEnabled();
-		this.stmt.setFetchSize(rows);
+		poolResultSet = new ResultSet(rs, cc, key, conn);
+		driverResultSet = rs;
+		return poolResultSet;
 	}
 
 }
